Give each furlough row one clear spoken description for screen reader users. Today a bind only fills separate text views, so nothing ties the date range, the detail line and the duration together. An ongoing furlough also offers a bare question mark as its length, which means little when it is read aloud.

Each row should announce its date range, then its detail text, then the duration in the form the row displays. Ongoing furloughs should announce no length, since their date range already says they are ongoing. What the rows show and how taps behave must not change.

The bind code treats a row as a set of separate TextViews. It picks either lengthText with unitText or hoursText with minutesText, fills them, and puts a click listener on itemView. It does not give itemView a contentDescription. The row is the clickable element, so a screen reader most likely focuses the row and assembles something from its children. The order and the pauses then probably depend on the layout, and this adapter has no say in them.

The ongoing case is the weakest. An ongoing furlough fails the `!furlough.isOngoing && !DurationChecks.isDays(furlough.duration)` test, so it lands in the branch that shows lengthText and unitText, and lengthText is set to R.string.question_mark. Next to a unit, a question mark works visually as a sign for an unknown length. Spoken, it is either an odd phrase or nothing at all, depending on the reader's punctuation settings.

I want one string per row, set on itemView.contentDescription during the bind. It contains the date range, the detail text and the duration, separated by commas so that speech pauses between them. The duration's own two parts are joined with a space, because an amount and its unit belong together. For an ongoing furlough I leave the duration out completely. The range text already ends with the Ongoing wording, so no information about the length is lost, only the placeholder and the unit beside it.

The string can be built from the furlough or from the texts already placed in the views. Building it from the furlough would mean a second call to the duration formatter and a second copy of the rules for the detail line, and those copies could drift away from what the row displays. Reading the views back keeps the spoken text and the displayed text identical by construction. The helper therefore belongs on FurloughViewHolder, which owns those views, and I call it describeRow.

Reading the views back brings one risk, which is recycling. A holder that last showed a finished furlough in hours can still have old text in hoursText and minutesText when it is bound to a day-based one, because those two views are only hidden. So describeRow must read only the group that is on display. I put the existing condition into a local, showsHoursAndMinutes, use it for the visibility branch, and pass the same value to describeRow. Asking the views for their visibility would also be possible, but a flag from the bind is more direct and does not depend on what hide and show do internally.

Order matters too. The call has to come after all the texts are set, otherwise the description would come from the previous furlough. I place it just before the click listener, at the end of the bind, where the listener is already refreshed each time for the same recycling reason. Setting it on every bind means that an edited furlough gets a new description along with its new texts.

Take a finished, day-based furlough with localName "Site closure", and suppose the range reads "3 March - 7 March", the amount is "5" and the unit is "days". Under the present lines those four strings sit in their views and the bind assigns no description. Under the new lines the description is "3 March - 7 March, Site closure, 5 days". Now make it ongoing, with the range "3 March - Ongoing" and a question mark in lengthText. The row still shows the question mark, but the description is "3 March - Ongoing, Site closure".

Some parts may be blank. The helper behind the hours and minutes texts might return an empty string for a zero part; that still has to be checked. I filter blank parts before joining, both inside the duration and in the whole list, so that no doubled space or stray comma is left behind. If both duration parts are blank, the duration string is itself blank and drops out in the second filter.

I leave the child views' own accessibility settings alone. Marking them as unimportant would take them out of the accessibility tree, and UI automation that finds rows by text may rely on them. A description on the focusable row should be enough. If the row layout declares a description of its own, the bind now replaces it, which is the intention. No new string resource is needed, and the constructor stays as it is, so ListFurloughFragment creates the adapter exactly as before.

A test should bind a finished day-based furlough, a finished hour-based one and an ongoing one, and compare itemView.contentDescription with the texts of the displayed views. For the ongoing row it should also assert that lengthText still shows the question mark while the description lacks it. The most valuable case rebinds one holder from an hour-based furlough to a day-based one and checks that no hours text survives in the description.

@@ -3,7 +3,8 @@
  * furlough to onItemClick. Lists are submitted through ListAdapter, whose DiffUtil callback
  * matches rows by id and rebinds them when they differ by equality. Each bind first chooses
  * between a single length-and-unit pair and separate hours and minutes views. It then fills the
- * date range, the detail line and the duration texts from the furlough.
+ * date range, the detail line and the duration texts from the furlough. Last, it joins the
+ * displayed texts into one description of the row for screen readers.
  */
 package features.absence.planned.ui
 
@@ -64,6 +65,32 @@
             fitNoteText.visibility = View.GONE
             itemView.alpha = 1.0f
         }
+
+        /**
+         * Builds the text a screen reader speaks for the whole row: the date range, the detail
+         * line and the duration, separated by commas. The parts are read back from the views, so
+         * the spoken text always matches the displayed one. Call it only after the views are
+         * filled.
+         *
+         * Only the duration group on display is read, because the hidden group of a recycled row
+         * can still hold the texts of an earlier furlough. An ongoing furlough gets no duration:
+         * its length is just a question mark, and its date range already says that it is ongoing.
+         */
+        fun describeRow(isOngoing: Boolean, showsHoursAndMinutes: Boolean): String {
+            val durationParts = when {
+                isOngoing -> emptyList<CharSequence>()
+                showsHoursAndMinutes -> listOf(hoursText.text, minutesText.text)
+                else -> listOf(lengthText.text, unitText.text)
+            }
+            val duration = durationParts
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+            // Blank parts are dropped so that no stray separators are left in the description.
+            return listOf(dateText.text, detailText.text, duration)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FurloughViewHolder {
@@ -79,7 +106,10 @@
         // separate hours and minutes views. Ongoing and day-based furloughs use the length and
         // unit pair. Each branch sets both groups, so a recycled row never keeps the other
         // layout's visibility.
-        if (!furlough.isOngoing && !DurationChecks.isDays(furlough.duration)) {
+        // The row description at the end of the bind relies on the same choice.
+        val showsHoursAndMinutes =
+            !furlough.isOngoing && !DurationChecks.isDays(furlough.duration)
+        if (showsHoursAndMinutes) {
             hide(holder.lengthText, holder.unitText)
             show(holder.hoursText, holder.minutesText)
         } else {
@@ -110,8 +140,9 @@
             else -> furlough.localName
         }
 
-        // Ongoing rows show a question mark. Other rows get their amount from
-        // PlannedAbsenceFormatter after the duration is converted with fromV2.
+        // Ongoing rows show a question mark, which describeRow leaves out because the date range
+        // already says Ongoing. Other rows get their amount from PlannedAbsenceFormatter after
+        // the duration is converted with fromV2.
         holder.lengthText.text = when {
             furlough.isOngoing -> context.getString(R.string.question_mark)
             else -> PlannedAbsenceFormatter.getDurationAmount(furlough.duration.fromV2(), context)
@@ -137,6 +168,13 @@
             }
         }
 
+        // Must follow all the text assignments above, since describeRow reads the views. Setting
+        // it on every bind replaces the description of the furlough a recycled row showed before.
+        holder.itemView.contentDescription = holder.describeRow(
+            isOngoing = furlough.isOngoing,
+            showsHoursAndMinutes = showsHoursAndMinutes,
+        )
+
         // Set on every bind so that a recycled view reports the furlough now at its position, not
         // the one it showed before.
         holder.itemView.setOnClickListener { onItemClick(furlough) }
